The rule/help screen accepts almost any number as its type. The launch check rejects only 0, so a negative value, or anything above the last defined type, passes validation. That value is then turned into a numbered page address that no defined type stands for, and the WebView opens a page that does not exist.

The screen should accept only the types it defines. Anything else, including a missing extra, should get the existing "传递参数不合法" toast and close the screen. Callers that pass the defined constants must behave exactly as they do today.

The activity reads its type once, in getAndVerifyLaunchParams, with getIntent().getIntExtra(KEY_TYPE, 0). It then returns type != 0. onCreate relies on that boolean alone. When it is true, onCreate sets up the views and the title listener, then calls loadContent(type). When it is false, onCreate shows the "传递参数不合法" toast and calls finish(). So the only input that reaches the rejection path is a missing extra or an explicit 0.

loadContent has two branches. KEY_PRIVACY_POLICY goes to a fixed page. Every other value falls into the else branch and is glued into the numbered-file base as i + ".html". Nothing in between limits i to the eight constants declared on the class. The comment in getAndVerifyLaunchParams already admits this: values outside 1 to 8 still reach loadContent and build a numbered page address. That is the flaw. Validation is supposed to answer "is this a type the screen knows?", but it only answers "was anything passed?".

Two examples. With type 9, the check sees 9 != 0 and returns true, and loadContent takes the else branch. The WebView loads an address ending in "/9.html". No KEY_ constant names that page, so at best it is a missing file. With type -1 the same thing happens and the address ends in "/-1.html". In both cases the user sees a broken or empty page under a normal title bar, instead of the toast and close that the screen already uses for bad input. After the fix, both 9 and -1 fail the check, so onCreate shows the toast and finishes, and loadContent never runs. Type 7 (KEY_TAX_RULE) still passes and still loads the address ending in "/7.html". Type 8 (KEY_PRIVACY_POLICY) still passes and still takes the fixed-page branch. Type 0 is rejected before and after.

I want the answer to "is this a known type" to live in one small private static predicate. It takes the int and returns whether it equals one of the KEY_ constants. getAndVerifyLaunchParams then becomes return isSupportedType(type). That keeps the overridden hook as thin as it is now and gives the rule a name. I keep the predicate static because it depends on nothing but its argument.

Inside the predicate I use a switch that lists every constant by name, with a default of false. The obvious alternative is a range check such as type >= KEY_IDENTIFICATION && type <= KEY_PRIVACY_POLICY. It is shorter, and it is correct today because the constants happen to run 1 through 8 without gaps. But it ties validity to the numbering rather than to the declarations. If a type is ever retired and leaves a hole, or if a new constant is given a number outside the run, the range check would quietly accept the hole or reject the new type. The switch fails in the visible direction instead. A new constant that is not added to the switch gets rejected, which is easy to notice the first time someone opens it. The constants are public static final int fields initialised with literals, so they are compile-time constants and can be used as case labels. The compiler will also refuse duplicate labels.

I also considered putting the guard into loadContent, for example a default branch that loads some fallback page. I reject that. There is no fallback page to point at, and the activity already has a well-defined path for bad launch parameters: the toast and finish in onCreate. Deciding validity in getAndVerifyLaunchParams means the WebView is never configured for a screen that is about to close. It also keeps loadContent a pure mapping from a known type to an address. I leave the two branches of loadContent as they are. KEY_PRIVACY_POLICY still maps to the fixed page, and every other accepted type still maps to its numbered file, so no address that a valid caller gets today changes.

The callers in the program all pass named constants: KEY_REGISTRATION_PROTOCOL and KEY_PRIVACY_POLICY from the login, registration and mine screens, and KEY_TAX_RULE from the account screen. All of those are in the switch, so their behaviour does not change. The existing tests only assert that the intents carry KEY_REGISTRATION_PROTOCOL or KEY_PRIVACY_POLICY, or launch with KEY_PRIVACY_POLICY, so they keep holding. The public names KEY_TYPE and the KEY_ constants stay exactly as they are, and so does the toast text.

Several comments describe the old rule and become false, so I correct them as part of the same change. The header comment says "A missing or zero type shows a toast" and that "any other nonzero type maps to a numbered HTML file". Both now need to say that only the KEY_ constants are accepted and that each non-privacy constant maps to its numbered file. The KEY_TYPE Javadoc only explains where 0 comes from. It should now say that any value other than the constants, including that 0, is rejected. The inline comment in getAndVerifyLaunchParams currently documents the gap itself, so it is replaced with one that states the new rule. The Javadoc on loadContent gains a sentence saying it expects an already accepted type. Its example about 7 and 8 stays true, so I keep it. The Chinese comment on the else branch is narrowed to say "已定义类型" rather than implying every leftover number.

On edge cases: Integer.MIN_VALUE, Integer.MAX_VALUE and every negative value all fall to the default case and are rejected. The type field still receives the rejected value before onCreate finishes the activity. Nothing reads it afterwards, because initView, initEvent and loadContent are all skipped on that path. setContentView runs before the check, as it does now, so the short-lived screen still has a layout while the toast shows. I do not touch initValue, initRequest or share. They have nothing to do with validation.

A test should pin the boundaries, not just the happy path. Launching with 0, with -1 and with 9 should each leave the activity finishing without the WebView being given a URL. Launching with each of the eight constants should leave it running. KEY_TAX_RULE should produce an address ending in "/7.html", and KEY_PRIVACY_POLICY should produce the fixed page. Testing 1 and 8 in particular guards against an off-by-one if someone later swaps the switch for a range. Testing 9 proves that the gap the old comment described is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule or help page in a WebView, chosen by an integer type from the launching intent.
  * onCreate checks the type first. If it is valid, it sets up the title bar and WebView settings,
- * then loads the page. A missing or zero type shows a toast and closes the screen.
- * KEY_PRIVACY_POLICY maps to a fixed page, and any other nonzero type maps to a numbered HTML file
+ * then loads the page. A missing type, or any value that is not one of the KEY_ constants, shows a
+ * toast and closes the screen.
+ * KEY_PRIVACY_POLICY maps to a fixed page, and each other KEY_ constant maps to a numbered HTML file
  * named after the type.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.myaccount;
@@ -25,8 +26,8 @@
 	private int type;
 
 	/**
-	 * Callers pass one of the KEY_ constants under this extra. 0 is what getIntExtra returns when
-	 * the extra is missing.
+	 * Callers pass one of the KEY_ constants under this extra. Any other value, including the 0 that
+	 * getIntExtra returns when the extra is missing, is rejected and the screen closes.
 	 */
 	public static final String KEY_TYPE = "key_type";
 
@@ -64,9 +65,28 @@
 	@Override
 	protected boolean getAndVerifyLaunchParams() {
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
-		// Only 0 is rejected, so values outside 1 to 8 still reach loadContent and build a
-		// numbered page address.
-		return type != 0;
+		// Only the KEY_ constants are accepted; a missing extra (0), a negative number or a value
+		// past the last constant never reaches loadContent.
+		return isSupportedType(type);
+	}
+
+	/**
+	 * 判断类型是否为已定义的 KEY_ 常量
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+			case KEY_IDENTIFICATION:
+			case KEY_REGISTRATION_PROTOCOL:
+			case KEY_FAMILY_MEMBER:
+			case KEY_CLOUD_QUESTION:
+			case KEY_ACCOUNT_QUESTION:
+			case KEY_FUNCTION_INTRODUCE:
+			case KEY_TAX_RULE:
+			case KEY_PRIVACY_POLICY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -111,6 +131,7 @@
 	}
 
 	/**
+	 * Expects a type already accepted by isSupportedType.
 	 * Type 7, for example, gives an address ending in "/7.html", while type 8 takes the fixed-page
 	 * branch instead.
 	 */
@@ -118,7 +139,7 @@
 		if (i == KEY_PRIVACY_POLICY) {
 			webUrl = "https://wap.clinic-app.example/#/info/registration";
 		} else {
-			//其余类型按序号加载对应页面
+			//其余已定义类型按序号加载对应页面
 			webUrl = "https://res.clinic-app.example/FILE/HXDF/" + i + ".html";
 		}
 		//设置渲染优先级
